On the screen for typing a common phrase, leaving by the toolbar arrow or the back key silently throws away whatever has been typed. Ask for confirmation before unsubmitted text is lost, and keep leaving immediate when nothing has really changed.

The home case in onOptionsItemSelected calls finish() straight away and never looks at useFuExEd. There is no onBackPressed beside it, so the system back key probably just gets the base class behaviour, which closes the screen too. Someone who opens the screen to add a phrase, types "hi" and touches the arrow by mistake loses the text with no warning. A common phrase can be a long sentence, so one stray tap is expensive.

I want a single rule for both exits, so the check goes in an onBackPressed override and the home case calls that. Putting the dialog only in the home case would leave the back key unprotected. The home case also has to return true now: at present it runs on into default and breaks out of the switch, and the item probably then reaches the base class. That is harmless once finish() has been called, but if the base class also closes on home, the screen would vanish behind the question.

The test for unsaved text compares the trimmed editor text with the trimmed content, treating a null content as empty. LiveIMFragment opens this activity with no extras, so null is a normal case there. With content null and "hi" typed, the arrow closes the screen today; with the new lines it shows the question, where 取消 keeps the text and 放弃 calls finish(). With content "hi" and the editor holding "  hi ", both sides trim to "hi" and the screen closes at once, which is right because only outer spaces differ. When nothing differs I call super.onBackPressed() and not finish(), so the back key keeps whatever the base class does.

Clearing an existing phrase completely counts as a change and prompts as well, which I think is correct. A test should pin down the untouched add, the typed add, the untouched edit and the whitespace-only difference, each through both exits, plus the two dialog buttons. Two things still have to be checked: that a successful submit closes through finish() directly, so it never meets the question, and that the layout puts no length limit on the editor that would shorten a pre-filled phrase and make it look changed.

@@ -6,6 +6,8 @@
  */
 package com.sytenia.bonedict.ui.liveim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -100,10 +102,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compared trimmed, so a difference in outer whitespace alone does not ask.
+        String original = content == null ? "" : content.trim();
+        if (useFuExEd.getText().toString().trim().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                onBackPressed();
+                return true;
             }
             default:
                 break;
